In an outgoing call record, the title is only written for the call outcomes the row recognises. For any other outcome, including CONNECT_INCOMING, a reused row keeps the title of the message it displayed before, so a connected call can read as rejected or cancelled. The title should always belong to the message being displayed. When an outcome has no title of its own, the title should be empty, even on a new row that would otherwise keep its initial text. Titles and tips for all recognised outcomes, and when the tip is visible, must stay as they are.

The subtitle and the title are treated differently in `bind` today. The subtitle is set to `View.GONE` before the `when` runs, and only the busy, offline and no-answer branches make it visible again, so a tip from an earlier message cannot stay on screen. The title has no such reset. It is written inside the branches, and the final `else -> {}` writes nothing. The comment beside the `CONNECT_OUTGOING` branch even says that `CONNECT_INCOMING` ends up there and leaves the title as it was.

That is harmless only if the view is fresh. The existing comment about the subtitle already assumes that a view may have displayed an earlier message, and the same holds for `titleView`. Suppose a row is bound to a message whose timer is `PEER_REJECTED`, and then to one whose timer is `CONNECT_INCOMING`. The first bind sets the title to `R.string.call_rejected`. The second hides the subtitle, falls into the empty branch and leaves the rejected text in place. The user then reads a wrong statement about the second call, and which wrong statement appears depends on what the row displayed before.

The smallest remedy is to clear the title next to the line that hides the subtitle. That would work, but it keeps the pattern that produced the gap: a default set first, then branches that each have to remember which views to touch. I prefer to make the title a value that is computed for every message and assigned once. With `titleFor` returning a `CharSequence` from a `when` expression, the compiler requires a result for every outcome, so a later branch cannot silently skip the title. The `else` branch has to state its answer, and that answer is an empty string.

The tip gets the same treatment in `tipFor`, which returns a string resource id or null. `bind` then derives the visibility from that one value: visible when there is a tip, gone when there is none. Today the three branches with a tip each repeat the visibility line and the `setText` call. Separating the two questions also makes the shared title of offline and no-answer explicit, because `PEER_OFFLINE` and `NO_ANSWER` can sit in one title branch while they keep separate tip branches. When the tip is null I leave the old subtitle text alone, since the view is gone and the next visible tip overwrites it.

I considered showing the connected title with a duration for `CONNECT_INCOMING` as well. The present comment says deliberately that only the outgoing connect case is handled here, and I do not know that `timestamp` holds a usable duration for the other case. The message dispatcher picks this provider for `MessageType.SentVideoCall`, so an incoming connect reason is probably rare in this row. An empty title is honest about not having a text, whereas a guessed duration could be another wrong statement. If a proper wording is wanted later, it becomes one more branch in `titleFor`.

The recognised outcomes have to render exactly as before. `setText` with a resource id loads the string through `getText`, which keeps any styling in the resource, so `titleFor` uses `context.getText` for the plain titles instead of `getString`. The connected title is already built by concatenating `getString(R.string.connected)` with `DateUtils.formatDuration(data.timestamp)`, and that expression stays the same apart from taking the context as a parameter. For a `PEER_OFFLINE` message, both the present and the new code give the title `R.string.no_answer` and a visible tip `R.string.call_tip_offline`. For `CONNECT_OUTGOING`, both give the connected text followed by the formatted duration, with the subtitle gone.

One difference goes beyond reused rows. On a freshly created row with an unrecognised outcome, the title currently keeps whatever text the layout gives it. After the change it is empty there too. I think that is right, because the result should depend on the message and not on whether the row is new. It is still worth checking whether the layout defines a title text that somebody relies on.

The rest of the class needs little. `titleFor` takes a `Context`, so that import is needed, and the header comment should mention the empty title because it describes what the row displays. Both helpers are private and the constructor keeps its single listener parameter, so the adapter that registers `SendVideoCallProvider(forwarder)` is unaffected.

A test should bind the same holder twice, first with `PEER_REJECTED` and then with `CONNECT_INCOMING`, and expect an empty title and a hidden subtitle after the second bind. A second sequence, `PEER_BUSY` followed by `CONNECTION_FAILED`, should end with the connection-failed title and no tip. Beyond that, one case per recognised outcome pins the title and the tip, with the offline and no-answer pair checked together because they differ only in the tip.

@@ -3,10 +3,12 @@
  * container, then picks the title and an optional subtitle tip from the message's timer value,
  * matched against CallEndReason, hides the avatar and applies the outgoing bubble style. Every
  * step is guarded by a null check on the binding, so a holder without a binding only gets the base
- * class bind.
+ * class bind. An outcome without a title of its own gets an empty title, so a row that showed an
+ * earlier call never keeps the text of that call.
  */
 package app.ui.longclick
 
+import android.content.Context
 import android.view.View
 import app.billing.payment.MultiClickListener
 import app.chat.adapter.BaseMessageViewHolder
@@ -31,37 +33,14 @@
         }
         if (binding != null) {
             val divider = binding.subtitleView
-            // The subtitle starts hidden on every bind and only the busy, offline and no-answer
-            // branches show it again, so other outcomes never keep a tip set for an earlier
-            // message.
-            divider.visibility = View.GONE
-            val timerStatus = data.timer
             val title = binding.titleView
-            when (timerStatus) {
-                CallEndReason.PEER_BUSY -> {
-                    divider.visibility = View.VISIBLE
-                    divider.setText(R.string.call_tip_busy)
-                    title.setText(R.string.call_status_busy)
-                }
-                CallEndReason.PEER_OFFLINE -> {
-                    divider.visibility = View.VISIBLE
-                    divider.setText(R.string.call_tip_offline)
-                    // Offline and no-answer share the no-answer title and differ only in the tip
-                    // text.
-                    title.setText(R.string.no_answer)
-                }
-                CallEndReason.NO_ANSWER -> {
-                    divider.visibility = View.VISIBLE
-                    divider.setText(R.string.call_tip_no_answer)
-                    title.setText(R.string.no_answer)
-                }
-                CallEndReason.CONNECTION_FAILED -> binding.titleView.setText(R.string.call_connect_failed)
-                // Only the outgoing connect case is handled here; CONNECT_INCOMING falls to the
-                // empty else branch and leaves the title as it was.
-                CallEndReason.CONNECT_OUTGOING -> title.text = title.context.resources.getString(R.string.connected) + DateUtils.formatDuration(data.timestamp)
-                CallEndReason.PEER_CANCELLED,CallEndReason.SELF_CANCEL -> title.setText(R.string.canceled)
-                CallEndReason.PEER_REJECTED,CallEndReason.SELF_REJECTED -> title.setText(R.string.call_rejected)
-                else -> {}
+            // The title is set and the tip is shown or hidden on every bind, so nothing from an
+            // earlier message stays on screen.
+            title.text = titleFor(title.context, data)
+            val tip = tipFor(data)
+            divider.visibility = if (tip != null) View.VISIBLE else View.GONE
+            if (tip != null) {
+                divider.setText(tip)
             }
         }
 
@@ -79,6 +58,29 @@
 
     }
 
+    /**
+     * Title for the call outcome. Only the outgoing connect case is handled here;
+     * CONNECT_INCOMING and unknown outcomes get an empty title.
+     */
+    private fun titleFor(context: Context, data: CountdownMessage): CharSequence = when (data.timer) {
+        CallEndReason.PEER_BUSY -> context.getText(R.string.call_status_busy)
+        // Offline and no-answer share a title and differ only in the tip text.
+        CallEndReason.PEER_OFFLINE, CallEndReason.NO_ANSWER -> context.getText(R.string.no_answer)
+        CallEndReason.CONNECTION_FAILED -> context.getText(R.string.call_connect_failed)
+        CallEndReason.CONNECT_OUTGOING -> context.resources.getString(R.string.connected) + DateUtils.formatDuration(data.timestamp)
+        CallEndReason.PEER_CANCELLED, CallEndReason.SELF_CANCEL -> context.getText(R.string.canceled)
+        CallEndReason.PEER_REJECTED, CallEndReason.SELF_REJECTED -> context.getText(R.string.call_rejected)
+        else -> ""
+    }
+
+    /** String resource of the subtitle tip, or null when the outcome has no tip. */
+    private fun tipFor(data: CountdownMessage): Int? = when (data.timer) {
+        CallEndReason.PEER_BUSY -> R.string.call_tip_busy
+        CallEndReason.PEER_OFFLINE -> R.string.call_tip_offline
+        CallEndReason.NO_ANSWER -> R.string.call_tip_no_answer
+        else -> null
+    }
+
     override val layoutId: Int get() = R.layout.chat_item_send_video_call
 
     /**
